The dividend screen's request and reply handling has become hard to follow. The reply handler puts the screen into the error state before it even looks at the reply. It then repeats that same error call in two more branches. The code that cancels a pending request is written out twice, once on load and once on destroy. Every caller of the loader passes the same market code from the stock the screen already holds. The logic should read as one clear path with the same end states as today: content, empty, or error with retry. The request sent to the server must not change.

Today the loader takes a market code, cancels any earlier subscription, shows the loading overlay, and builds a JSON object with "Ei", "PageIndex" 0 and "Num" 20. It turns that object into an application/json body, posts it, and observes the reply on the main thread. Everything happens inline in one method, and the reply handling sits inside the anonymous subscriber. That subscriber is where the logic has grown awkward.

The onNext body starts with an unconditional progressContent.showError(). It then tests errorCode == 0 and, inside that, datas != null. Two of the resulting three branches call showError() again, and the third goes to renderDividends. So a failed reply calls showError twice in a row. A successful reply first switches to the error state and then, inside renderDividends, switches to content or empty. The leading call contributes nothing to the final state on any path, and it makes the branches look as if they depend on it. The nested if/else pairs say one thing: success is errorCode 0 with a non-null list, and anything else is an error.

I want that condition stated once, in a small method on the activity, which the subscriber simply forwards to. It reads: if errorCode is not 0 or datas is null, show the error and return; otherwise hand datas to renderDividends. This keeps the comment about what counts as success next to the test it describes. It also keeps the anonymous class down to three trivial overrides. onError stays as it is, because its single showError() is already the whole story for a transport failure.

A worked example makes the behaviour plain. Suppose a reply has errorCode 0 and a datas list of three records. Today it runs showError, then showContent, then adapter.setDividends with three items. Afterwards it runs showContent and setDividends with the same three items. Now suppose errorCode is 5. Today that is showError twice; afterwards it is showError once. A reply with errorCode 0 and an empty list goes from showError followed by showEmpty to just showEmpty. The final state is identical in every case. All of this happens synchronously inside one main-thread callback, so the transient error state is probably never drawn today. The only difference is that ProgressContent no longer receives a pointless state switch. Whether its showError has any other side effect, such as an animation or listener, still has to be checked in that widget. Even if it has one, not firing it on a successful reply is the correct behaviour.

The second duplication is the cancel guard. Both loadDividends and onDestroy repeat the null check followed by unsubscribe(). I pull this into one private method that both call. The field comment, which says only the latest request is held, is then updated to say that loading and destroying share that cancellation. The onDestroy comment about late replies remains true and stays. Keeping it as a method rather than, say, a composite subscription fits the field's documented contract of a single replaceable request and adds no new dependency.

Third, the request body construction moves into its own method that takes the market code and returns the RequestBody. The keys, the page index 0, the count 20, the printStackTrace handling of JSONException, and the instrumentation toString call all move verbatim. For a stock whose market code is "xy1", the body text is the same JSON object with "Ei":"xy1","PageIndex":0,"Num":20 before and after. The server contract is untouched. Order inside loadDividends is preserved: cancel, show the loading overlay, build the body, subscribe.

Fourth, the market code parameter. Both call sites, the first load in onCreate and the retry listener, pass stock.getMarketCode(). The retry comment already says it reuses the stock read in onCreate. The parameter therefore suggests a flexibility nobody uses, and it invites a future caller to pass something inconsistent with the title. I make loadDividends take no argument and read the code from the stock field itself. It is private, so no other class is affected. The launching fragment only uses the static createIntent, which I leave alone along with its key.

I considered going further and folding the whole null/empty/error decision into renderDividends. That would change behaviour, though. renderDividends treats a null list as empty, while the reply path treats a null datas as an error that offers retry. Merging them would silently turn a malformed reply into an empty screen with no retry. So the two stay separate, and the new result method keeps the null check on the error side.

Comments need mending wherever they describe the old shape. The loader's javadoc mentions "the given market code". It now says the load always asks for the first page of the stock read in onCreate, and that pending requests are cancelled first. The onCreate comment before the first load still holds, because the adapter is attached before loadDividends runs. I keep it and only adjust the call. The explanation of the JSON body moves with the builder.

Edge cases stay as they were. A null stock extra would already fail in updateTitle before any load, so reading stock inside loadDividends adds no new failure point. Rapid retry taps still cancel the previous subscription before subscribing again, now through the shared method. A reply arriving after onDestroy still cannot reach the views, because the same unsubscribe happens there. Paging is still absent by design.

A test for this screen should check four reply cases and the final ProgressContent state for each. An errorCode of 0 with a non-empty list ends in content, and the adapter holds exactly those records. An errorCode of 0 with an empty list ends in the empty state. An errorCode of 0 with a null list, and any non-zero errorCode, end in the error state. A transport error should also end in the error state, and tapping the error should issue another request with a body identical to the first. Finally, destroying the activity with a request in flight should leave the subscription unsubscribed.

Nothing outside this class needs to change. The view binding is generated from the annotated fields, which stay the same. The instrumentation hooks in the lifecycle methods are left as they are, since they have nothing to do with the reply logic.

@@ -60,8 +60,8 @@
     ProgressContent progressContent;
 
     /**
-     * Holds only the latest request; loadDividends cancels the previous one before starting
-     * another.
+     * Holds only the latest request; loadDividends and onDestroy both cancel it through
+     * cancelPendingLoad, so a new load never runs alongside an older one.
      */
     private Subscription subscription;
     private HsComDividentAdapter adapter;
@@ -95,7 +95,7 @@
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached, so renderDividends always has an adapter to fill.
-        loadDividends(stock.getMarketCode());
+        loadDividends();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -103,6 +103,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a late reply from updating views of a destroyed screen.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Shared by loadDividends and onDestroy.
+     */
+    private void cancelPendingLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -143,14 +150,37 @@
 
     /**
      * Cancels any pending request first, so repeated retry taps cannot leave two replies both
-     * updating the screen. The body always asks for page 0 with 20 records for the given market
-     * code; this screen requests no further pages.
-     */
-    private void loadDividends(String marketCode) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+     * updating the screen. Always asks for the first page of the stock read in onCreate.
+     */
+    private void loadDividends() {
+        cancelPendingLoad();
         progressContent.showLoadingOverlay();
+        RequestBody requestBody = buildDividendRequest(stock.getMarketCode());
+        subscription = HttpApiFactory.getQuoteApiRx1().getHsDividendDistribution(requestBody)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HsDividendDistributionResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e1) {
+                        progressContent.showError();
+                    }
+
+                    @Override
+                    public void onNext(HsDividendDistributionResult dividendDistributionResult) {
+                        handleDividendResult(dividendDistributionResult);
+                    }
+                });
+    }
+
+    /**
+     * The body always asks for page 0 with 20 records for the given market code; this screen
+     * requests no further pages.
+     */
+    private RequestBody buildDividendRequest(String marketCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Ei", marketCode);
@@ -161,36 +191,7 @@
         }
         // The JSON text of the object becomes the application/json request body.
         final String jsonBody = NBSJSONObjectInstrumentation.toString(jsonObject);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonBody);
-        subscription = HttpApiFactory.getQuoteApiRx1().getHsDividendDistribution(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HsDividendDistributionResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e1) {
-                        progressContent.showError();
-                    }
-
-                    @Override
-                    public void onNext(HsDividendDistributionResult dividendDistributionResult) {
-                        progressContent.showError();
-                        // An errorCode of 0 marks success. Any other code, or a null datas list,
-                        // ends in the error state with retry.
-                        if (dividendDistributionResult.errorCode == 0) {
-                            if (dividendDistributionResult.datas != null) {
-                                renderDividends(dividendDistributionResult.datas);
-                            } else {
-                                progressContent.showError();
-                            }
-                        } else {
-                            progressContent.showError();
-                        }
-                    }
-                });
+        return RequestBody.create(MediaType.parse("application/json"), jsonBody);
     }
 
     /**
@@ -207,7 +208,7 @@
             @Override
             public void onErrorClick() {
                 // The retry reuses the stock read in onCreate.
-                loadDividends(stock.getMarketCode());
+                loadDividends();
             }
 
             // Tapping the empty state does nothing.
@@ -221,6 +222,18 @@
     private void updateTitle() {
         // Example: name "abc" and market code "xy1" give the title "ABC XY1".
         titleBar.setSmallTitle((stock.name + " " + stock.getMarketCode()).toUpperCase());
+    }
+
+    /**
+     * An errorCode of 0 marks success. Any other code, or a null datas list, ends in the error
+     * state with retry; a successful reply goes to renderDividends.
+     */
+    private void handleDividendResult(HsDividendDistributionResult result) {
+        if (result.errorCode != 0 || result.datas == null) {
+            progressContent.showError();
+            return;
+        }
+        renderDividends(result.datas);
     }
 
     /**
